Only the time test checks several malformed values, and it does so in a loop. If one of those values is ever accepted, the failure does not say which one. Month and duration rejection is covered by a single value per type. I want a shared way to assert that a set of values is refused, with each failure naming its input, and broader rejection cases for months and durations.

Today `assertFields` passes the input string as the assertion message, so a wrong field split names the value that caused it. The rejection side has no such helper. `splitsTimes` loops over "25:00:00", "10:30" and null, calling a bare `assertThrows(NSException.class, ...)`. If "10:30" started parsing, JUnit would report only that no NSException was thrown, and the reader would have to guess which array element slipped through. `splitsMonths` and `splitsDurations` call `assertThrows` once per case with the literal inlined. Adding a second bad value there means another near-identical line, which is probably why the coverage stayed at one value per type.

I want a companion to `assertFields`: a static helper that takes a `CalendarValue` and a varargs list of values, and asserts that each one throws NSException. It uses the three-argument `assertThrows` overload so the value becomes the message. I pass the value through `String.valueOf` so a null entry still yields a readable "null" instead of a missing message. Take the time case "10:30". Today an accepted "10:30" fails with just "Expected com.wm.lang.ns.NSException to be thrown, but nothing was thrown." With the helper, the same failure is prefixed with "10:30 ==>", the same way `assertFields` failures already identify their input.

I considered keeping explicit loops in each test and only adding the message argument. That repeats the lambda boilerplate in three places and still discourages adding cases. A varargs helper keeps each test's rejection list on one line, right under the comment that explains it. All four types share `CalendarValue` and its `getFieldValues`, so one signature covers them.

With the helper in place I can broaden the negative cases using only shapes the positive cases already fix. Months are written "--MM", so "--00" (below range) and "--5" (single digit) should be refused next to the existing "--13". A year-month duration must start with P, as "P1Y2M" does, so "1Y2M" should be refused next to "P1Y2M3D". A day-time duration puts hours after T, as in "P3DT10H30M12.3S". So "P1D2H" (hours without the T) and "3DT10H" (no leading P) should be refused next to "P1Y". The comments above the month and duration rejections are updated to name the new cases.

Every existing check stays. The time loop becomes one helper call over the same three values, including null, which the varargs array holds fine as an element. "--13", "P1Y2M3D" and "P1Y" are still asserted to throw. None of the positive `assertFields` lines or `getType` assertions change. The new cases pin down that a missing P, a missing T before hours, a zero month and a one-digit month are refused. Each of those is a place where a lenient parser would silently produce fields.

@@ -21,6 +21,15 @@
         assertEquals(expected, type.getFieldValues(value).toString(), value);
     }
 
+    /**
+     * Checks that each value is refused; the value is the message, so an accepted one is named.
+     */
+    static void assertRejects(CalendarValue type, String... values) {
+        for (String value : values) {
+            assertThrows(NSException.class, () -> type.getFieldValues(value), String.valueOf(value));
+        }
+    }
+
     @Test
     void splitsTimes() throws Exception {
         VTime time = new VTime();
@@ -32,9 +41,7 @@
         assertFields("{dateHour=10, dateMinute=30, dateSecond=15}", time, "10:30:15");
         assertFields("{dateHour=24, dateMinute=00, dateSecond=00, dateTimeZone=+12:00}", time, "24:00:00+12:00");
         // Hour 25, a missing seconds part and null are each rejected.
-        for (String bad : new String[] { "25:00:00", "10:30", null }) {
-            assertThrows(NSException.class, () -> time.getFieldValues(bad));
-        }
+        assertRejects(time, "25:00:00", "10:30", null);
     }
 
     @Test
@@ -46,7 +53,8 @@
         assertFields("{dateMonth=05, dateTimeZone=+02:00}", month, "--05--+02:00");
         assertFields("{dateMonth=12, dateIsUTC=true}", month, "--12Z");
         assertFields("{dateMonth=05}", month, "--05");
-        assertThrows(NSException.class, () -> month.getFieldValues("--13"));
+        // Months 00 and 13 are out of range, and a single-digit month is malformed.
+        assertRejects(month, "--00", "--13", "--5");
     }
 
     @Test
@@ -57,11 +65,13 @@
         // A leading minus negates every field.
         assertFields("{dateyear=-1, dateMonth=-2}", yearMonth, "-P1Y2M");
         // Days are refused in a year-month duration, and years in a day-time one.
-        assertThrows(NSException.class, () -> yearMonth.getFieldValues("P1Y2M3D"));
+        // Both refuse a value without the leading P.
+        assertRejects(yearMonth, "P1Y2M3D", "1Y2M");
         VDurationDayTime dayTime = new VDurationDayTime();
         assertFields("{dateDay=3, dateHour=10, dateMinute=30, dateSecond=12.3}", dayTime, "P3DT10H30M12.3S");
         // The omitted hours part gives no dateHour field.
         assertFields("{dateDay=-1, dateMinute=-2}", dayTime, "-P1DT2M");
-        assertThrows(NSException.class, () -> dayTime.getFieldValues("P1Y"));
+        // Hours are refused unless a T separates them from the days.
+        assertRejects(dayTime, "P1Y", "P1D2H", "3DT10H");
     }
 }
